Every polygon record (shape types 5, 15 and 25) is always inserted through MDSYS.SDO_MIGRATE.TO_CURRENT, using a hard-coded migration tolerance. There is no way to turn this off. Users whose polygons are already in the orientation and form they want, or who want the stored geometry to match exactly what was read from the shapefile, cannot load them as they are. Please add a command-line switch, -v, that takes no value. When it is given, polygons are stored directly like every other shape type. Without it, the current behaviour stays unchanged.

Today main decides how to insert each record from iShapeType alone. In both the no-ID branch and the ID branch, the test `(iShapeType == 5) || (iShapeType == 15) || (iShapeType == 25)` sends the record to mstmt. That statement's last placeholder sits inside `MDSYS.SDO_MIGRATE.TO_CURRENT(?, dimArrayMig)`. Every other type goes to pstmt, which binds the geometry struct directly. Nothing the user passes can change that decision. So a polygon shapefile is always rewritten by TO_CURRENT against dimArrayMig, with its fixed mg_tolerance of 0.000000005. This happens even when the caller only wants the rings stored as JGeometry.store produced them.

The switch is a pure on/off choice, so it should behave like -a, the one existing flag that takes no value. In the argument loop, -a is checked right after the key is read and before the value is pulled, and then it does `continue`. I do the same for -v so it consumes only itself. "-h db -v -p 1521" then still yields {-h=db, -p=1521}, with migration turned off. The state lives in a local boolean, migrate, declared next to append. I considered a static field like m_commit_interval. But append is also local to main, and nothing outside main needs this value, so a local keeps the two no-value flags side by side. The comment on append calls it "the only flag that takes no value", and that becomes false, so I reword it. The same goes for the loop comment that says only -a is checked before reading a value.

The decision itself becomes `migrate && (...)` in both polygon tests. When -v is given, polygon records fall into the existing else branches. Those bind the attributes on pstmt at k+1 or k+2 and the geometry at `oraFieldNames.length + 1` or `+ 2`. That is the same layout mstmt uses, because both INSERTs have the same number of placeholders and differ only in the wrapper around the last one. So no binding positions change. I considered a separate shape-type check or a third statement, but the pstmt path already does exactly what "store as read" means.

I deliberately leave the building of sqlinsertMig and the preparation of mstmt alone. With -v, mstmt is simply never executed. Skipping its preparation would mean more branching around `conn.prepareStatement(sqlinsertMig)` and the later `mstmt.close()`, for no visible gain. I also leave dimArray and the metadata insert in prepareTableForData untouched, because they never depended on the migration path.

A few comments would become false, so I update them. The file header says polygon types are wrapped in SDO_MIGRATE.TO_CURRENT. The comment on mstmt says it is reused for every polygon record. The two "Polygon types (5, 15, 25) are stored through SDO_MIGRATE.TO_CURRENT" comments need the same qualification. For users, the usage text gets "[-v]" in the USAGE line and an explanation line after the -c entry, matching the style of the other entries.

Here is an example. Take a type 5 shapefile loaded with -i ID and no -v. Record i=0 runs `mstmt.setInt(1, 1)`, binds the attributes from position 2, and inserts through TO_CURRENT, as it does now. Now add -v to the same arguments. The condition is `false && true`, so the record goes to pstmt, which binds ID 1, the same attributes, and the struct directly in its final placeholder. For a type 3 (line) shapefile, -v changes nothing, because the polygon test was already false.

There are edge cases. "-t -v" makes -v the value of -t, just as "-t -a" does today, because the key check only happens at the key position. Repeating -v is harmless. Combining it with -a works in either order, since each does `continue`. failCount and the commit batching are unaffected, because they sit outside the branch.

A test should cover three things. First, -v is accepted without a value and does not shift the pairs that follow it. Second, without -v a polygon shapefile still goes through the migrated insert. Third, with -v the stored polygon equals the JGeometry read from the file. Since the test launches the class as a separate process on the current classpath, the argument-parsing case can probably be checked from the printed echo of the parsed keys.

@@ -6,8 +6,8 @@
  * USER_SDO_GEOM_METADATA row from those same static fields and dimArray, so dimArray must be built
  * before that call. Each record becomes a Hashtable of attribute values plus a JGeometry and is
  * bound into one of two prepared INSERTs, with polygon shape types wrapped in
- * SDO_MIGRATE.TO_CURRENT. Inserts are committed in batches, and SQL failures are counted instead
- * of ending the run.
+ * SDO_MIGRATE.TO_CURRENT unless -v is given. Inserts are committed in batches, and SQL failures
+ * are counted instead of ending the run.
  */
 package oracle.spatial.util;
 
@@ -111,8 +111,11 @@
     HashMap userArgs = new HashMap();
     Vector argVec = new Vector();
 
-    // Set to 1 by -a, the only flag that takes no value; 1 skips table and metadata recreation.
+    // Set to 1 by -a, which takes no value; 1 skips table and metadata recreation.
     int append = 0;
+    // Cleared by -v, which also takes no value; false stores polygon shape types directly instead
+    // of through SDO_MIGRATE.TO_CURRENT.
+    boolean migrate = true;
 
     // ***************
     //
@@ -130,7 +133,7 @@
           + "-t db_table " + "-f shapefile_name "
           + "[-i table_id_column_name]" + "[-r srid]"
           + "[-g db_geometry_column]" + "[-x max_x,min_x]" + "[-y max_y,min_y]"
-          + "[-o tolerance]");
+          + "[-o tolerance]" + "[-v]");
       System.out.println("Usage explanation (parameters used):");
       System.out.println("<-h>: Host machine with existing Oracle database");
       System.out
@@ -159,6 +162,8 @@
                          "parameter");
       System.out.println("[-c]: Commit interval. Default, only commits at the " +
                             "end of a run.");
+      System.out.println("[-v]: Store polygon shapes as read, without " +
+                         "SDO_MIGRATE.TO_CURRENT");
       System.exit(1);
     } else {
       // The arguments are copied into a Vector so that a single Enumeration can pull a key and
@@ -174,9 +179,13 @@
         String value = "";
         try {
           key = (String) e.nextElement();
-          // -a is checked before reading a value, so it consumes only itself.
+          // -a and -v are checked before reading a value, so each consumes only itself.
           if (key.equals("-a")) {
         	append = 1;
+            continue;
+          }
+          if (key.equals("-v")) {
+            migrate = false;
             continue;
           }
           value = (String) e.nextElement();
@@ -523,7 +532,8 @@
     oraFieldNames = shpFeat.getOraFieldNames(dbf, fieldTypes, numfields);
     PreparedStatement pstmt = conn.prepareStatement(sqlinsert);
     PreparedStatement cstmt = conn.prepareStatement("COMMIT");
-    // Prepared once and reused for every polygon record; pstmt handles all other shape types.
+    // Prepared once and reused for every polygon record unless -v is given; pstmt handles all
+    // other records.
     PreparedStatement mstmt = conn.prepareStatement(sqlinsertMig);
 
     STRUCT sdostruct = null;
@@ -542,7 +552,8 @@
       if (m_idName == null) {
         try {
         	// Polygon types (5, 15, 25) are stored through SDO_MIGRATE.TO_CURRENT
-        	if ((iShapeType == 5) || (iShapeType == 15) || (iShapeType == 25)) {
+        	// unless -v turned migration off
+        	if (migrate && ((iShapeType == 5) || (iShapeType == 15) || (iShapeType == 25))) {
         		// Only String, Integer and Double values can be bound. Anything else, including a
         		// missing key that returns null, throws RuntimeException. The SQLException handler
         		// does not catch that, so it ends the whole run.
@@ -603,7 +614,8 @@
         int record_id = i + m_start_id;
         try {
     	  // Polygon types (5, 15, 25) are stored through SDO_MIGRATE.TO_CURRENT
-    	  if ((iShapeType == 5) || (iShapeType == 15) || (iShapeType == 25)) {
+    	  // unless -v turned migration off
+    	  if (migrate && ((iShapeType == 5) || (iShapeType == 15) || (iShapeType == 25))) {
     		// The ID takes position 1, so each attribute shifts to k+2 and the geometry to
     		// length+2.
     		mstmt.setInt(1, record_id);
